When a client has been offline for a while, syncing a session forward from its last known message fetches only one page. If more messages were missed than the limit allows, the rest never arrive and the conversation has a silent hole. Forward sync should catch up fully, within a sensible bound, treating the limit as a page size and reporting a single combined result that may exceed it. If a later page fails, the caller should get what was already fetched. Catching up should stop once the manager is destroyed. Backward history requests must behave as today.

Both syncHistoryMsg overloads go through the private reqHistoryMsg with HisDirection.DOWN, and that method sends exactly one HistoryPacket.Request. Whatever comes back is transformed, stored in one batch and handed to the callback, or posted as REQ_HISTORY_MESSAGE_SECCESS when there is no callback. Nothing looks at whether the page came back full, so a full page and a complete catch-up look the same to everybody.

Take an anchor with message id 100, a limit of 50, and a server holding 101 to 230 for the session. The present lines send (sessionId, 100, 50, 2), store 101 to 150 if the server answers with the page nearest the anchor, and report success. The other 80 messages are not requested. The callback cannot tell, because a list of 50 is also what it gets when precisely 50 were missed.

The hole also tends to stay. IMMessageBizHelper syncs from a stored message with a limit of 50, and that anchor probably comes from its lookup of the latest successful message. Once a live message with a higher id is stored, the next sync probably starts beyond the missing range. So I want the catch-up finished within one call instead of relying on a later one to continue it.

I could raise the limit, but that only moves the threshold, and I do not know what page size the server tolerates. I could leave the looping to callers, but each of them would then need to work out the next anchor, join the lists and decide when to stop, and the variant without a callback has no convenient place for that. The paging belongs next to the request itself, so I move one load, from first request to final result, into a small inner class, HistoryLoad, that both directions use.

The request now has to be repeated, which an anonymous listener inside reqHistoryMsg cannot do neatly. HistoryLoad keeps the session id, direction, limit and callback, the list gathered so far and a page counter. requestPage sends one packet, handlePage deals with its reply, and only then may the next request go out. Pages are therefore strictly sequential, and each one is stored before the following one is asked for.

The stopping rule matters most. Another page is requested only for a DOWN load with a positive limit, when the page held at least limit entries, when it brought an id above the one asked from, when fewer than MAX_SYNC_PAGES pages have arrived, and when the manager has not been destroyed since the load began. The check on the id prevents a loop if the server repeats a page, or if every entry in a page fails to transform and no new anchor exists. The page bound is 20, so a limit of 50 allows up to 1000 messages in one sync.

With the same example, the new lines send requests from 100, then 150, then 200. The third page holds 30 entries, fewer than 50, so the load ends and the callback receives one list of 130 messages. If only 101 to 150 existed, the first page would be full, a second request from 150 would return nothing, and the callback would receive the same 50 messages as today at the cost of one extra round trip. That extra trip is unavoidable, since the only sign of the end I have is a page that is not full.

Joining pages raises the question of order. Today the callback sees the server's order within a page, and I do not know whether that is oldest first or newest first. Blindly appending would scramble a newest-first list: 150 down to 101 followed by 200 down to 151. mergePage therefore compares the first and last ids already gathered. In that case 150 is greater than 101, so the later page goes in front and the result runs from 200 down to 101. When the first id is not the larger one, the page is appended.

A server might also count the anchor itself as part of the page. On every page after the first, only messages with ids above the anchor are added to the delivered list, so 150 would not appear twice. The first page is passed on unfiltered, exactly as now, because callers already live with whatever it contains. Storage still receives every transformed message of each page, and the insert-or-update call should absorb a repeat.

Failures need a decision. If the first request fails, onFailure reaches the callback as before, and without a callback it is still only logged. If a later request fails, earlier pages are already in the database, and today's caller would have received the first of them as a success. Reporting an error then would be a step backwards, so the load delivers what it has gathered. The log line with the error code and reason is written in either case.

Destruction matters more now, because one call can stretch over many requests. The instance is a singleton that IMChat starts and destroys, so a long catch-up could otherwise continue into a later start, possibly for a different user. onDestory increments a counter that every load reads when it is created, and a mismatch ends the paging. A reply already on its way is still stored and delivered, which is what happens at present; I only refuse to ask for more. AtomicInteger suits this because replies may come in on another thread than the one destroying the manager.

Backward requests have to stay as they are. IMTsjSessionManager and IMMessageBizHelper ask for 15 messages with a null anchor, and a scrolling screen wants one page, not the whole past. An UP load never passes the continuation test, so it sends one packet and delivers one list. A sync without an anchor is still turned into UP and therefore also stays a single page; with no known message there is no hole to fill. An empty first page still gives a callback the empty list and posts no event.

Callers of syncHistoryMsg will notice two things: the result may hold more messages than the limit, and it may arrive later, since it waits for the last page. It remains one callback or one event per call. Whether the code that consumes the synced list assumes at most 50 entries still has to be checked. I also assume that DOWN returns the page closest to the anchor; if it returned the newest page instead, the follow-up request would come back empty and the result would match today's.

A test should drive the listener with prepared replies. It should pin the three-page example, the request anchors 100, 150 and 200, and the single callback with 130 messages. Beyond that it should cover newest-first pages, a repeated anchor, a failure on the second page, a full page without a higher id, the cap of 20, destruction between two pages, and a full UP page that leads to no second request.

@@ -3,7 +3,8 @@
  * entities become protocol packets, and the server's reply sets their status and message id before
  * the stored row and the session are updated. Incoming messages reach a packet receiver registered
  * in onStart, which acknowledges, stores and announces them as events. History requests fetch
- * pages of past messages from the server and store them in one batch. Results go to the caller's
+ * past messages from the server and store each page in one batch: a backward request takes a
+ * single page, a forward sync keeps asking until it has caught up. Results go to the caller's
  * callback when one is given, otherwise to an event posted on the shared IMMGEvent bus.
  */
 package com.brivazo.imsdk.manager;
@@ -42,16 +43,28 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMMessageManager extends IMBaseManager implements
 		IMessageAPI {
 
   static final String TAG = IMMessageManager.class.getName();
+  /**
+   * Upper bound on the pages one forward sync may request, so a very long absence cannot keep a
+   * single call busy without end.
+   */
+  private static final int MAX_SYNC_PAGES = 20;
   /**
    * Declared volatile so the double-checked locking in getInstance never hands another thread a
    * partly constructed instance.
    */
   private static volatile IMMessageManager mInstance = null;
+
+  /**
+   * Incremented each time the manager is destroyed. A history load remembers the value it started
+   * with and requests no further page once the two differ.
+   */
+  private final AtomicInteger historyGeneration = new AtomicInteger();
 
   /**
    * The first null check skips the lock once the instance exists; the second, inside the lock,
@@ -86,6 +99,9 @@
   @Override
   protected void onDestory() {
     super.onDestory();
+		// Ends running forward syncs: a page already requested is still handled, but no further
+		// one is asked for, even if the manager is started again in the meantime.
+		historyGeneration.incrementAndGet();
 		// Detaches the receiver so incoming messages stop being stored and posted once the manager
 		// is destroyed.
 		IMPacketDispatchApi.getInstance().unregisterReceiver(packetReceiver);
@@ -277,7 +293,8 @@
 
   /**
    * Direction codes sent in HistoryPacket.Request: UP (1) is used by reqHistoryMsg and DOWN (2) by
-   * syncHistoryMsg.
+   * syncHistoryMsg. An UP load is always a single page, while a DOWN load continues page by page
+   * until it has caught up.
    */
   public static final class HisDirection {
 
@@ -301,12 +318,15 @@
 
   @Override
   public void syncHistoryMsg(SessionInfo sessionInfo, IMMessageEntity moreThenMsg, int limit) {
+    // limit is the size of one page here; the event posted at the end carries all fetched pages.
     reqHistoryMsg(sessionInfo, HisDirection.DOWN, moreThenMsg, limit,null);
   }
 
   @Override
   public void syncHistoryMsg(SessionInfo sessionInfo, IMMessageEntity moreThenMsg, int limit,
                              IMValueCallback<List<IMMessageEntity>> calletback) {
+    // limit is the size of one page here; the callback is called once, after the last page, and
+    // its list can be longer than limit.
     reqHistoryMsg(sessionInfo, HisDirection.DOWN, moreThenMsg, limit,calletback);
   }
 
@@ -345,60 +365,169 @@
 		if (null != moreThenMsg) {
 			nextFromId = moreThenMsg.getMsgId();
 		}else {
+			// This also keeps the load to a single page: with no known message there is no gap
+			// to catch up on.
 			direction = HisDirection.UP;
 		}
 
-		HistoryPacket.Request request = new HistoryPacket.Request(sessionId, nextFromId, limit, direction);
-		IMConnApi.getInstance().sendPacket(new IMRequestListener<HistoryPacket.Response>(request) {
-
-			@Override
-			public void onSuccess(HistoryPacket.Response response) {
-				Logger.i(TAG, "#syncHistoryMsg#onSuccess");
-				ArrayList<PEMsgHistory> originDatas = response.getMsgList();
-				LinkedList<IMMessageEntity> bizDatas = new LinkedList<IMMessageEntity>();
-				int count = originDatas.size();
-				// With an empty list a callback receives the empty list, but without a callback no
-				// event is posted.
-				if (count > 0) {
-					for (int index = 0; index < count; index++) {
-						PEMsgHistory originHis = originDatas.get(index);
-						IMMessageEntity bizHis = MsgAnalyzeEngine.transform(originHis, sessionId);
-						// Entries that fail to transform are skipped, so the delivered list can be
-						// shorter than count.
-						if (bizHis == null) {
-							Logger.d(TAG, "#onReqHistoryMsg#transform Error! cause originMsg is %s", originHis);
-							continue;
-						}
-						bizDatas.add(bizHis);
-					}
-					// The whole page is stored before it is delivered, so a callback or event
-					// handler can already query it from the database.
-					IMDBApi.getInstance().batchInsertOrUpdateMessage(bizDatas);
-					if (callback != null){
-						callback.onSuccess(bizDatas);
-					} else {
-						triggerEvent(new MessageEvent(MessageEvent.Event.REQ_HISTORY_MESSAGE_SECCESS, bizDatas));
-					}
-
+		new HistoryLoad(sessionId, direction, limit, callback).requestPage(nextFromId);
+	}
+
+	/**
+	 * One history load from its first request to its single result. Pages are requested strictly one
+	 * after the other, and each is stored before the next is asked for, so an interrupted load
+	 * leaves no hole between the pages it did receive.
+	 */
+	private final class HistoryLoad {
+
+		private final String sessionId;
+		private final int direction;
+		private final int limit;
+		private final IMValueCallback<List<IMMessageEntity>> callback;
+		private final int generation;
+		/** Messages of all pages received so far, in the order the server uses within a page. */
+		private final LinkedList<IMMessageEntity> loaded = new LinkedList<IMMessageEntity>();
+		private int pageCount = 0;
+
+		HistoryLoad(String sessionId, int direction, int limit,
+					IMValueCallback<List<IMMessageEntity>> callback) {
+			this.sessionId = sessionId;
+			this.direction = direction;
+			this.limit = limit;
+			this.callback = callback;
+			this.generation = historyGeneration.get();
+		}
+
+		void requestPage(final int fromId) {
+			HistoryPacket.Request request = new HistoryPacket.Request(sessionId, fromId, limit, direction);
+			IMConnApi.getInstance().sendPacket(new IMRequestListener<HistoryPacket.Response>(request) {
+
+				@Override
+				public void onSuccess(HistoryPacket.Response response) {
+					Logger.i(TAG, "#syncHistoryMsg#onSuccess");
+					handlePage(fromId, response.getMsgList());
+				}
+
+				@Override
+				public void onFailure(int errorCode, String failedMsg) {
+					Logger.i(TAG, "#syncHistoryMsg#onFailure errorCode:%d,reason:%s", errorCode, failedMsg);
+					handlePageFailure(errorCode, failedMsg);
+				}
+
+			});
+		}
+
+		private void handlePage(int fromId, ArrayList<PEMsgHistory> originDatas) {
+			pageCount++;
+			int count = originDatas.size();
+			if (count > 0) {
+				LinkedList<IMMessageEntity> page = transformPage(originDatas);
+				// Every page is stored before anything is delivered, so a callback or event
+				// handler can already query the messages from the database.
+				IMDBApi.getInstance().batchInsertOrUpdateMessage(page);
+				mergePage(fromId, page);
+
+				int newestId = newestMsgId(fromId, page);
+				if (needNextPage(fromId, newestId, count)) {
+					requestPage(newestId);
 				} else {
-					Logger.e(TAG, "onReqHistoryMsg##onSuccess msgList is zero!");
-					if (callback != null){
-						callback.onSuccess(bizDatas);
-					}
-				}
-			}
-
-      @Override
-      public void onFailure(int errorCode, String failedMsg) {
-        Logger.i(TAG, "#syncHistoryMsg#onFailure errorCode:%d,reason:%s", errorCode, failedMsg);
-				// Without a callback a failure is only logged; no event is posted.
+					deliver();
+				}
+			} else if (pageCount > 1) {
+				// The page before was exactly full and nothing newer exists.
+				deliver();
+			} else {
+				// With nothing at all a callback receives the empty list, but without a callback
+				// no event is posted.
+				Logger.e(TAG, "onReqHistoryMsg##onSuccess msgList is zero!");
 				if (callback != null){
-					callback.onFailure(errorCode, failedMsg);
-				}
-      }
-
-    });
-  }
+					callback.onSuccess(loaded);
+				}
+			}
+		}
+
+		private void handlePageFailure(int errorCode, String failedMsg) {
+			// Earlier pages are already stored, so they are reported instead of the error.
+			if (pageCount > 0) {
+				deliver();
+				return;
+			}
+			// Without a callback a failure is only logged; no event is posted.
+			if (callback != null){
+				callback.onFailure(errorCode, failedMsg);
+			}
+		}
+
+		private LinkedList<IMMessageEntity> transformPage(ArrayList<PEMsgHistory> originDatas) {
+			LinkedList<IMMessageEntity> page = new LinkedList<IMMessageEntity>();
+			for (PEMsgHistory originHis : originDatas) {
+				IMMessageEntity bizHis = MsgAnalyzeEngine.transform(originHis, sessionId);
+				// Entries that fail to transform are skipped, so the result can be shorter than
+				// the page the server sent.
+				if (bizHis == null) {
+					Logger.d(TAG, "#onReqHistoryMsg#transform Error! cause originMsg is %s", originHis);
+					continue;
+				}
+				page.add(bizHis);
+			}
+			return page;
+		}
+
+		private void mergePage(int fromId, LinkedList<IMMessageEntity> page) {
+			if (pageCount == 1) {
+				loaded.addAll(page);
+				return;
+			}
+
+			// Later pages start at a message that is already loaded; it is left out here in case
+			// the server sends it again.
+			LinkedList<IMMessageEntity> newer = new LinkedList<IMMessageEntity>();
+			for (IMMessageEntity message : page) {
+				if (message.getMsgId() > fromId) {
+					newer.add(message);
+				}
+			}
+
+			// Keeps the combined list in the order of a single page: newer messages go in front
+			// when the server lists the newest first, otherwise to the end.
+			boolean newestFirst = !loaded.isEmpty()
+							&& loaded.getFirst().getMsgId() > loaded.getLast().getMsgId();
+			if (newestFirst) {
+				loaded.addAll(0, newer);
+			} else {
+				loaded.addAll(newer);
+			}
+		}
+
+		private int newestMsgId(int fromId, List<IMMessageEntity> page) {
+			int newestId = fromId;
+			for (IMMessageEntity message : page) {
+				newestId = Math.max(newestId, message.getMsgId());
+			}
+			return newestId;
+		}
+
+		/**
+		 * Only a forward load goes on, and only after a full page that moved it ahead; a page
+		 * without any newer id would otherwise be requested again and again.
+		 */
+		private boolean needNextPage(int fromId, int newestId, int count) {
+			return direction == HisDirection.DOWN
+							&& limit > 0
+							&& count >= limit
+							&& newestId > fromId
+							&& pageCount < MAX_SYNC_PAGES
+							&& generation == historyGeneration.get();
+		}
+
+		private void deliver() {
+			if (callback != null){
+				callback.onSuccess(loaded);
+			} else {
+				triggerEvent(new MessageEvent(MessageEvent.Event.REQ_HISTORY_MESSAGE_SECCESS, loaded));
+			}
+		}
+	}
 
 
   /*****************packet handler*****************/
